A swatch's fill colour can only be set once, through the constructor or XML, and the ring colour only through XML. Code that builds swatches at runtime cannot choose the ring colour, and cannot recolour an existing swatch, for example when reusing it for another palette entry. Both colours should be readable and changeable at runtime, and the swatch should redraw when they change.

Today the two colours live in the private fields `fillColor` and `strokeColor`. `fillColor` can be set by the constructor that takes `(Context, int)` or by attribute index 0 in `loadAttributes`. `strokeColor` can only come from attribute index 1, so a swatch built in code always gets the grey `#B5B5B5` ring. Once the view exists, nothing outside the class can read or change either colour. The only runtime hook is `setSelected`, which stores the flag and calls `invalidate()`.

The drawing side already supports live changes. `renderRoundBitmap` reads `fillColor` and `strokeColor` fresh on every call and builds a new bitmap each time, and `onDraw` calls it on every draw where the view has non-zero width and height. So a setter only has to store the value and request a redraw, the same way `setSelected` does. I considered rebuilding the swatch or going through attributes instead, but a swatch created in code has no `AttributeSet`, and replacing the view just to recolour it is clumsy for callers. Plain accessors fit the existing `setSelected` pattern.

I am adding four accessors after `setSelected`: `setFillColor`, `getFillColor`, `setStrokeColor` and `getStrokeColor`. The setters call `invalidate()` only when the value actually changes, which avoids needless redraws when a caller reapplies the same colour. I am also adding a constructor taking `(Context, int fillColor, int strokeColor)`, so code-built swatches can choose the ring colour up front. The existing `(Context, int)` constructor stays as it is, so current callers keep the grey ring and get exactly what they get today. The defaults (`#ff0000` fill, `#B5B5B5` stroke) and the XML attribute handling are unchanged.

Take a view 90 wide. Today a swatch built with `new RoundColorSelectorItem(ctx, Color.BLUE)` and selected draws a blue circle of radius 30 centred at 45, plus a ring of radius 43 in `#B5B5B5`, and nothing can change the ring. With the new constructor, `new RoundColorSelectorItem(ctx, Color.BLUE, Color.BLACK)` draws the same blue circle with a black ring of radius 43. Calling `setFillColor(Color.GREEN)` on it then repaints the circle green on the next draw. Calling `setStrokeColor` while the swatch is not selected stores the colour, but nothing visible changes until `setSelected(true)`, because the ring is only drawn when `selected` is true. That is the intended behaviour.

A test should cover four things. The getters return the constructor and default values. A setter with a new value updates the getter, and a setter with the same value leaves it unchanged. A selected swatch of width 90 rendered through `renderRoundBitmap` shows the new stroke colour on the ring (for example at pixel x=88, y=45) and the new fill colour at the centre (45, 45).

@@ -33,6 +33,12 @@
     public RoundColorSelectorItem(Context context, int color) {
         super(context);
         fillColor = color;
+    }
+
+    public RoundColorSelectorItem(Context context, int fillColor, int strokeColor) {
+        super(context);
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
     }
 
     public RoundColorSelectorItem(Context context, AttributeSet attrs) {
@@ -99,6 +105,35 @@
         invalidate();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the colour of the inner circle and redraws if it differs from the current one.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the colour of the selection ring and redraws if it differs from the current one.
+     * The ring itself is only visible while the item is selected.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
     /**
      * Index 0 is read as the fill colour and index 1 as the stroke colour, from the styleable
      * array named in the call.
